When the ISR feed is reloaded, the title registry, the LGD and LGD-volatility parameters and the default grouping type are published one after another. A reader running during a reload can therefore combine new parameters with the old titles, or a new LGD with the old grouping type. The registry also keeps a view of the map passed by the loader, so later changes to that map leak in. I want each load to appear as one whole, so callers that need several of these values can get them from the same load. The existing accessors must keep working as they do.

Today the registry holds its state in three separate volatile fields: `titoli`, `parametroFeed` and `tipologiaDefault`. `aggiorna` first calls `leggiParametri`, which writes `parametroFeed` and then `tipologiaDefault`. After that it replaces `titoli` with an unmodifiable view of the map it was given. Each field is safely published on its own, but the three are not published together. There are two windows in which a reader on another thread sees a mix of two loads: one between the parameter write and the tipologia write, and one between the tipologia write and the titles write.

This matters because the callers combine these values. The portfolio code resolves the grouping type through `getTipologiaRaggruppamento` and then reads `getParametroFeed` just after. The suitability code looks up titles with `getTitoloIsr` and, in the credit-risk check, reads the LGD from `getParametroFeed`.

Here is a concrete case. The properties move from ISR_LGD 0.45 with grouping EMITTENTE to ISR_LGD 0.6 with grouping TITOLO, and the feed brings a new set of titles. Under the present lines, a reader that asks for the tipologia after the first write, and for the parameters after that, gets LGD 0.6 with grouping EMITTENTE and the old titles. That combination belongs to no load at all.

A second weakness sits in `aggiorna`. `Collections.unmodifiableMap(nuoviTitoli)` is only a view, not a copy. If the loader later reuses or clears the map it handed over, the registry changes under the readers' feet, outside any reload. The loader probably builds a fresh map on each run, so nothing breaks today. Still, the registry's claim that it "replaces" the data only holds by luck.

I plan to gather the three values into one immutable object, a public nested class `Istantanea`. It has final fields for the titles, the `ParametroFeedIsr` and the default tipologia, and it lives in a single volatile field. A reload builds a complete new instance and swaps it in with one write, so any reader sees either all of the previous load or all of the new one. The titles map inside it is a `HashMap` copy wrapped as unmodifiable. That decouples it from the caller's map. `getIstantanea()` exposes the current instance to callers that need several values from the same load.

I considered two alternatives. The first is to keep the three fields and synchronize `aggiorna` together with the getters. Every lookup would then take a lock, and `getTitoloIsr` is called per position in hot loops. Worse, separate getter calls would still interleave with a reload between two calls, so the lock alone would not give callers a coherent pair. The second is to reorder the writes so that the titles go first. That only moves the window. The snapshot removes it and keeps reads lock-free.

The existing public methods stay with the same names and results. `getTitoloIsr`, `getTipologiaRaggruppamento` and `getParametroFeed` each read the current snapshot once and delegate to it. The snapshot's methods hold exactly the logic they had before: a null code gives null, and a null or unknown tipologia falls back to the configured default through `normalizza`. I should be honest about the limit here. Two separate calls to these old getters can still straddle a reload, because each picks up the snapshot current at its own moment. The full guarantee applies only to code that takes `getIstantanea()` once and reads everything from it. Moving the portfolio and suitability callers over is a natural follow-up, but it belongs to those classes and not to this one.

`leggiParametri` no longer writes fields, so I split it into two static readers. `leggiParametroFeed` builds the parameter object from ISR_LGD and ISR_SIGMA_LGD with the same defaults of 0.45 and 0.25, through the unchanged `leggiDouble`. `leggiTipologiaDefault` returns the normalized ISR_TIPOLOGIA_RAGGRUPPAMENTO, or EMITTENTE with the same warning text when the value is unknown. The order of property reads, and therefore of any warnings, stays LGD, then sigma, then tipologia, because Java evaluates constructor arguments left to right.

The constructor builds the initial snapshot with an empty title map, using an explicit type witness on `Collections.emptyMap()` because it is now a method argument. The static initialisation order is fine: `logger` is declared before `instance`, and the key constants are compile-time constants, so the readers can use them during construction.

There is one edge case in `aggiorna` with a null map. Before, the parameters and the default tipologia were overwritten and then `unmodifiableMap(null)` threw, which left the registry half updated. Now the copy is made first, so the `HashMap` constructor throws before anything is published and the previous load stays intact. The exception type is the same NullPointerException. Another edge case is a loader map that contains a null key. `HashMap` accepts it, and `getTitoloIsr` never looks it up because a null code returns null before reaching the map.

The nested class can call the outer class's private static `normalizza` directly. It is final, its constructor is private, and it exposes only readers. `ParametroFeedIsr` is probably immutable already, since it is built from two doubles and shared freely today, so handing the same instance to every reader of a snapshot is safe. I also update the class comment and the comment of `aggiorna`. They should state that a load is published as one unit and that the snapshot accessor exists for callers needing several values together.

A test next to the existing feed test, in the same package, can call `aggiorna` directly. It should take `getIstantanea()`, call `aggiorna` with a different map, and check that the old snapshot still returns the old titles while the registry's getters return the new ones. It should also mutate the map passed to `aggiorna` afterwards and assert that `getTitoloIsr` is unaffected. Finally, it should confirm that a null or unknown tipologia still resolves to the configured default, with EMITTENTE when nothing is set.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.isr.supplier;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,9 @@
  * <p>
  * I parametri sono letti dalle impostazioni a ogni caricamento del feed: ISR_LGD (default 0.45),
  * ISR_SIGMA_LGD (default 0.25) e ISR_TIPOLOGIA_RAGGRUPPAMENTO (default EMITTENTE).
+ * <p>
+ * Titoli e parametri di un caricamento sono pubblicati insieme in un'istantanea immutabile: chi ha bisogno di
+ * piu' valori coerenti fra loro li legge dalla stessa {@link Istantanea}.
  */
 public final class GestoreIsr {
 
@@ -36,14 +40,10 @@
 
 	private static final GestoreIsr instance = new GestoreIsr();
 
-	private volatile Map<String, TitoloISR> titoli = Collections.emptyMap();
-
-	private volatile ParametroFeedIsr parametroFeed;
-
-	private volatile String tipologiaDefault;
+	private volatile Istantanea istantanea;
 
 	private GestoreIsr() {
-		leggiParametri();
+		istantanea = new Istantanea(Collections.<String, TitoloISR> emptyMap(), leggiParametroFeed(), leggiTipologiaDefault());
 	}
 
 	public static GestoreIsr getInstance() {
@@ -51,10 +51,17 @@
 	}
 
 	/**
+	 * @return l'istantanea dell'ultimo caricamento: titoli e parametri letti nello stesso aggiornamento
+	 */
+	public Istantanea getIstantanea() {
+		return istantanea;
+	}
+
+	/**
 	 * @return il titolo ISR del codice, null se il feed non lo contiene
 	 */
 	public TitoloISR getTitoloIsr(String codice) {
-		return codice == null ? null : titoli.get(codice);
+		return istantanea.getTitoloIsr(codice);
 	}
 
 	/**
@@ -62,30 +69,71 @@
 	 * default configurata.
 	 */
 	public String getTipologiaRaggruppamento(String tipologiaRaggruppamento) {
-		String tipologia = normalizza(tipologiaRaggruppamento);
-		return tipologia != null ? tipologia : tipologiaDefault;
+		return istantanea.getTipologiaRaggruppamento(tipologiaRaggruppamento);
 	}
 
 	public ParametroFeedIsr getParametroFeed() {
-		return parametroFeed;
+		return istantanea.getParametroFeed();
 	}
 
 	/**
-	 * Sostituisce l'anagrafica con quella appena letta dal feed e rilegge i parametri.
+	 * Sostituisce l'anagrafica con una copia di quella appena letta dal feed e rilegge i parametri. Titoli e
+	 * parametri sono pubblicati insieme: chi legge vede o tutto il caricamento precedente o tutto quello nuovo.
 	 */
 	void aggiorna(Map<String, TitoloISR> nuoviTitoli) {
-		leggiParametri();
-		titoli = Collections.unmodifiableMap(nuoviTitoli);
+		Map<String, TitoloISR> copia = Collections.unmodifiableMap(new HashMap<String, TitoloISR>(nuoviTitoli));
+		istantanea = new Istantanea(copia, leggiParametroFeed(), leggiTipologiaDefault());
 	}
 
-	private void leggiParametri() {
-		parametroFeed = new ParametroFeedIsr(leggiDouble(CHIAVE_LGD, 0.45d), leggiDouble(CHIAVE_SIGMA_LGD, 0.25d));
+	private static ParametroFeedIsr leggiParametroFeed() {
+		return new ParametroFeedIsr(leggiDouble(CHIAVE_LGD, 0.45d), leggiDouble(CHIAVE_SIGMA_LGD, 0.25d));
+	}
+
+	private static String leggiTipologiaDefault() {
 		String valore = GestoreProperties.getInstance().getProperty(CHIAVE_TIPOLOGIA_RAGGRUPPAMENTO);
 		String tipologia = normalizza(valore);
 		if (tipologia == null && valore != null) {
 			logger.warn(CHIAVE_TIPOLOGIA_RAGGRUPPAMENTO + " sconosciuta: " + valore + ", uso " + RAGGRUPPAMENTO_EMITTENTE);
 		}
-		tipologiaDefault = tipologia != null ? tipologia : RAGGRUPPAMENTO_EMITTENTE;
+		return tipologia != null ? tipologia : RAGGRUPPAMENTO_EMITTENTE;
+	}
+
+	/**
+	 * Vista immutabile dell'anagrafica ISR: i titoli e i parametri letti nello stesso caricamento del feed.
+	 */
+	public static final class Istantanea {
+
+		private final Map<String, TitoloISR> titoli;
+
+		private final ParametroFeedIsr parametroFeed;
+
+		private final String tipologiaDefault;
+
+		private Istantanea(Map<String, TitoloISR> titoli, ParametroFeedIsr parametroFeed, String tipologiaDefault) {
+			this.titoli = titoli;
+			this.parametroFeed = parametroFeed;
+			this.tipologiaDefault = tipologiaDefault;
+		}
+
+		/**
+		 * @return il titolo ISR del codice, null se il feed non lo contiene
+		 */
+		public TitoloISR getTitoloIsr(String codice) {
+			return codice == null ? null : titoli.get(codice);
+		}
+
+		/**
+		 * Normalizza la tipologia di raggruppamento richiesta; una tipologia nulla o sconosciuta vale quella di
+		 * default configurata in questo caricamento.
+		 */
+		public String getTipologiaRaggruppamento(String tipologiaRaggruppamento) {
+			String tipologia = normalizza(tipologiaRaggruppamento);
+			return tipologia != null ? tipologia : tipologiaDefault;
+		}
+
+		public ParametroFeedIsr getParametroFeed() {
+			return parametroFeed;
+		}
 	}
 
 	private static String normalizza(String tipologia) {
